The generate test checks each service file only once, right after its first class is generated. Nothing shows that a refused duplicate leaves the service file without a repeated name. Nothing shows that a second, differently named class is added alongside the first rather than replacing it. Nothing shows that the algorithm and driverSupport registrations stay apart. A plugin with several algorithms depends on all three, so the test should pin them down.

Today `generateWritesTheClassAndItsServiceEntryOnce` reads the MaskingComponent service file into `services` once, straight after generating `Dates`, and expects exactly `com.acme.Dates`. It then refuses a second `Dates` and checks the message, exit status 1 and the untouched source marker, but it never looks at `services` again. The DriverSupport file is read once, inline, after `Tasks`. The later `Amounts` run through `-i` only checks the generated class header. As a result, two kinds of regression would pass unnoticed. A refused generate could still append its name, giving `com.acme.Dates` twice. A new generate could also rewrite the service file with only its own name, giving just `com.acme.Amounts`. Both would silently break a plugin: the first with a duplicate registration, the second by unlisting an algorithm.

I want the test to cover that behaviour without adding a separate test method. JUnit gives each test a fresh temporary folder, so a new method would have to repeat the whole setup. The existing sequence already produces exactly the states I need. I pull the DriverSupport path into a local `driverServices` so it can be re-read like `services`. After each later step I then assert the full contents of one or both files.

The checks I add are as follows. After the refused `Dates`, `services` is still only `com.acme.Dates`. After `Tasks`, the DriverSupport file is `com.acme.Tasks` and `services` is unchanged. After the second `Tasks` run, the DriverSupport file still has a single line. After `Amounts`, `services` holds `com.acme.Dates` then `com.acme.Amounts`, and the DriverSupport file still holds only `Tasks`. Finally I generate a second driverSupport class, `Jobs`, to show that appending works for that file too, and that the MaskingComponent file is left alone. The expected order assumes new names are appended at the end. That is probably how the tool writes the file, and it is the natural order for a maintainer to read.

I keep the existing remark that no message or status is checked for the repeated `Tasks` run. I don't know what text or status that path produces, and guessing would risk a false failure. I only extend the comment to say that the single service line, not just the marker, now backs the claim. Nothing already asserted is loosened or removed.

As an example, suppose generating `Amounts` rewrote the file instead of appending. The present lines pass, because only the `Amounts.java` header is checked. The new assertion expects `[com.acme.Dates, com.acme.Amounts]`, sees `[com.acme.Amounts]` and fails. Likewise, if the refused `Dates` appended anyway, the file would read `[com.acme.Dates, com.acme.Dates]`. That passes today and fails the new check placed right after the untouched-marker assertion.

@@ -60,16 +60,20 @@
         // after the call it belongs to.
         assertEquals(1, Programs.exitStatus);
         assertEquals("// edited", Files.readString(dates));
+        // The refused generate must not append a second copy of the name to the service file.
+        assertEquals(List.of("com.acme.Dates"), Files.readAllLines(services));
         // Generating a driverSupport class registers it under the DriverSupport service file
-        // instead of the MaskingComponent one.
+        // instead of the MaskingComponent one, and leaves the MaskingComponent file as it was.
         maskScript("generate", "driverSupport", "-p", "com.acme", "-c", "Tasks", "-s", source);
-        assertEquals(List.of("com.acme.Tasks"), Files.readAllLines(
-                dir.resolve("src/main/resources/META-INF/services/com.selvonia.masking.api.driverSupport.DriverSupport")));
+        Path driverServices = dir.resolve("src/main/resources/META-INF/services/com.selvonia.masking.api.driverSupport.DriverSupport");
+        assertEquals(List.of("com.acme.Tasks"), Files.readAllLines(driverServices));
+        assertEquals(List.of("com.acme.Dates"), Files.readAllLines(services));
         Path tasks = Files.writeString(dir.resolve("src/main/java/com/acme/Tasks.java"), "// edited");
-        // No message or status is checked for this run; only the unchanged marker shows that the
-        // class was not rewritten.
+        // No message or status is checked for this run; only the unchanged marker and the single
+        // service line show that the class was neither rewritten nor registered twice.
         maskScript("generate", "driverSupport", "-p", "com.acme", "-c", "Tasks", "-s", source);
         assertEquals("// edited", Files.readString(tasks));
+        assertEquals(List.of("com.acme.Tasks"), Files.readAllLines(driverServices));
 
         // Answers piped in, the value type given by its name.
         maskScript("Numeric\n\n", Map.of(), "generate", "algorithm", "-i", "-p", "com.acme", "-c", "Amounts", "-s", source);
@@ -77,6 +81,16 @@
         // type Numeric, which the generated class carries as BigDecimal.
         assertTrue(Files.readString(dir.resolve("src/main/java/com/acme/Amounts.java"))
                 .contains("public class Amounts implements MaskingAlgorithm<BigDecimal>"));
+        // A second, differently named algorithm is appended to the MaskingComponent service file
+        // after the first, so one plugin can list several algorithms, and the DriverSupport file
+        // keeps only its own class.
+        assertEquals(List.of("com.acme.Dates", "com.acme.Amounts"), Files.readAllLines(services));
+        assertEquals(List.of("com.acme.Tasks"), Files.readAllLines(driverServices));
+
+        // The same holds for a second driverSupport class, which leaves the algorithms alone.
+        maskScript("generate", "driverSupport", "-p", "com.acme", "-c", "Jobs", "-s", source);
+        assertEquals(List.of("com.acme.Tasks", "com.acme.Jobs"), Files.readAllLines(driverServices));
+        assertEquals(List.of("com.acme.Dates", "com.acme.Amounts"), Files.readAllLines(services));
     }
 
     @Test
